The library chooser dialog can show an out-of-date list when the same dialog is opened a second time. It keeps the libraries and the scroll position from its first opening, even if the user's e-libraries have changed since. Every opening should list the user's current e-libraries, starting at the first one, so that nobody chooses from a stale list. The first opening should look as it does today.

The list is filled by setUpRecyclerView, which only onCreate calls. Android runs a dialog's onCreate once, on the first show, and not again when the same instance is dismissed and shown later. So the adapter is built from user.eLibrariesArrayList exactly once, and scrollToPosition(0) also happens exactly once. BooklistActivity keeps this dialog in a field, so the same instance can outlive a single showing. Whether it really reopens that instance or builds a fresh one each time still has to be checked, but the dialog should be right in both cases.

There are two ways the list can go stale. If the array list is changed in place, nothing tells the RecyclerView, so it may keep its old rows or lay out against a count it does not expect. If the field is given a new list, the existing adapter was handed the old one and probably still reads it. Suppose the user has two libraries at the first show and a third is put in a new list before the second show: today the dialog probably still offers two, and with the work done on each show it offers three. The scroll position has the same cause. With twenty libraries, a user who scrolls to the fifteenth, closes the dialog and reopens it lands near the fifteenth again, although the comment says the list starts at its first library. Afterwards it reopens at position 0.

The platform already has the right hook: onStart runs on every show of a dismissed dialog, and on the first show it runs after onCreate, so elibRecyclerView is already assigned by then. I move the adapter and the scroll there and leave the layout manager, divider and animator in the one-time setup. That split matters for the divider in particular, because repeating the whole setup on each show would add another item decoration every time and the separators would pile up.

Calling notifyDataSetChanged on the existing adapter would be lighter, but it only covers in-place changes and misses a replaced list. Building a new ElibOptionsAdapter reads the field afresh and covers both, at the cost of recreating a few rows each time the dialog opens. I set the adapter first and then ask for position 0, so the request applies to the new contents. An empty list is harmless, since the layout manager ignores a target position that does not exist.

One limit remains: the dialog keeps the User it was constructed with, so a caller that switches to a different User object still needs a new dialog. A list that changes while the dialog is open is also not picked up until the next opening. A test should show the dialog, dismiss it, replace eLibrariesArrayList with a longer list, show it again, and check both the adapter's item count and that the first visible position is 0. It should also check that there is still one item decoration after the second show.

@@ -46,20 +46,39 @@
         setUpRecyclerView();
     }
 
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, which runs only for the first show. The
+     * libraries are therefore loaded here, so that a reopened dialog does not keep an old list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentLibraries();
+    }
+
+    /**
+     * Fills the list with the libraries the user has now. A new adapter is used because
+     * user.eLibrariesArrayList may have been changed in place or replaced since the last show.
+     */
+    private void showCurrentLibraries() {
+        // Library taps are handled by the adapter; the dialog itself holds no selection state.
+        ElibOptionsAdapter adapter = new ElibOptionsAdapter(user.eLibrariesArrayList, mContext);
+        elibRecyclerView.setAdapter(adapter);
+        // Starts the list at its first library.
+        elibRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * One-time setup of the list. The adapter is set in showCurrentLibraries.
+     */
     private void setUpRecyclerView() {
         elibRecyclerView = findViewById(R.id.eLibRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        // Starts the list at its first library.
-        layoutManager.scrollToPosition(0);
         elibRecyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         elibRecyclerView.addItemDecoration(itemDecoration);
         elibRecyclerView.setItemAnimator(new SlideInUpAnimator());
-
-        // Library taps are handled by the adapter; the dialog itself holds no selection state.
-        ElibOptionsAdapter adapter = new ElibOptionsAdapter(user.eLibrariesArrayList, mContext);
-        elibRecyclerView.setAdapter(adapter);
 
         // With nested scrolling off and a fixed size, the list scrolls by itself and shows no
         // overscroll glow.
